The SNS login screen handles Twitter, Facebook and mixi in two separate hand-written chains of order-type checks. `getLoginPath` has one and `onCreate` has the other, and nothing keeps them in step. If the cart item has any other order type, `onCreate` carries on with no login page and no back URL. It then fails while building the request. That should not crash the order flow.

The three supported SNS logins should be described in one place. Both the login path and the WebView URLs should come from that description. An unsupported order type should close the screen as a cancel, the same way the user backing out does.

Today the activity decides which SNS it is dealing with twice. `getLoginPath` compares the cart item's order type id against "direct_twitter", "direct_mixi" and "direct_facebook" and returns a fixed php path for each, or null. `onCreate` repeats the same three comparisons, in a different order, to pick an `APIConstants.WebViewURLPath` for the login page and to resolve `backUrl` through `AppUrlResolver`. The order type ids therefore appear twice, and the login path and the WebView paths for one network live in two different methods. Adding a fourth network, or renaming an id, means touching both chains and hoping they agree.

The second chain has no fallback. When the order type matches none of the three, `loginUrlPath` and `backUrl` both stay null, and the inline comment says so outright. The class comment says `onCreate` then posts the back URL URL-encoded. `URLEncoder.encode` does not accept a null string and throws a NullPointerException. So an unexpected order type brings the activity down in `onCreate`. `SelectSnsAddresseeActivity` starts this screen with a plain Intent, and the cart item it is working on is probably a direct SNS one. Still, nothing in this class enforces that, and a crash is the worst possible answer to a surprise.

I want a single table of the supported logins. A private nested enum, `SnsLogin`, fits the job. It has one constant per network, and each holds the order type id, the php login path that `getLoginPath` returns today, the `WebViewURLPath` for the login page, and the `WebViewURLPath` for the back URL. A static `fromOrderType` walks `values()` and returns the matching constant, or null. Both `getLoginPath` and `onCreate` then read from that one place. The strings and path constants stay exactly as they are now. Only the place where they are written down changes.

I considered simply adding an `else` to the `onCreate` chain and leaving `getLoginPath` alone. That would stop the crash but keep the duplication that lets the two lookups drift apart. I also considered turning `getLoginPath` into the single source and deriving the rest from it. It only returns a string, though, and `onCreate` needs typed `WebViewURLPath` values that cannot be recovered from that string. An enum holding all four facts per network is the smallest structure that serves both callers.

The comparison keeps its current direction, `sns.orderTypeId.equals(orderTypeId)`, the constant's id against the item's. A null order type id still matches nothing and yields null, as `"direct_twitter".equals(null)` does now. It cannot throw. I keep `getLoginPath` computing its answer from the cart item each time instead of caching the enum in a field. The base class may call it before or outside `onCreate`, probably during `super.onCreate`. Recomputing means it never depends on `onCreate` having already run.

For an unsupported order type, `onCreate` should close the screen the same way the user cancelling does: `RESULT_CANCELED`, `finish()`, and the stay/slide-down transition. Those three lines already appear in the non-confirming branch of `handleBack` and in `onEnterConfirmBackToSelectOrderType`. A third copy would be one too many, so I move them into a private `closeAsCanceled` method. It carries the existing Japanese comment as its doc, and all three places call it. The user-driven paths behave the same after this, since they run the same three calls in the same order.

I place the lookup right after `super.onCreate` and before `setContentView`. When the order type is unsupported there is no point inflating the layout or building a loader, so the method returns straight after `closeAsCanceled()`. In that case the WebView is never loaded. `shouldOverrideUrlLoading` therefore never runs with a null `backUrl`, and its `url.contains(backUrl)` check needs no change. On Android, finishing inside `onCreate` skips straight to `onDestroy`. `onResume` never registers with the EventBus, and `onPause` never tries to unregister.

An example with a supported type: for order type "direct_facebook", the present code sets `loginUrlPath` to `FACEBOOK_LOGIN` and `backUrl` to the resolved `FACEBOOK_BACK_URL`, and `getLoginPath` returns "/apps/sdn/common/facebook_login.php". Under the new code, `fromOrderType` returns `FACEBOOK`, whose fields hold exactly those two path constants and that string. The page loaded and the post data come out identical.

An example with an unsupported type: take an order type id such as "direct_line". Today `getLoginPath` returns null, `backUrl` stays null, and encoding the post data throws, so the activity crashes. Under the new code `getLoginPath` still returns null. `onCreate` gets null from `fromOrderType`, sets `RESULT_CANCELED`, finishes with the slide-down animation and returns. The caller sees an ordinary cancel. This is the one behaviour change a caller can observe, and it replaces a crash.

I leave `getOAuthName` alone. It returns "twitter_oauth" for every network, which looks odd for Facebook and mixi. Still, that name is probably what the server or the base class keys the session on, and changing it is outside this task. The `param` value "sp", the encoding and the `back_url` contract also stay as they are.

The class header comment describes how `onCreate` chooses the pages. I add a sentence saying that the supported logins are described once and read by both methods, and that any other order type closes the screen with `RESULT_CANCELED` before a page loads. Without it the header would imply that every order type reaches the WebView. The `backUrl` field comment still holds, since the field is still set in `onCreate` from the order type.

Other edge cases are quiet ones. The enum constant order in `values()` does not matter because the ids are distinct. The enum's fields are private but readable from the enclosing activity, so no accessors are needed. No new imports are required, because `APIConstants`, `UrlResolver` and `AppUrlResolver` are already imported.

A test should pin down that each of the three order type ids yields the same login path string and the same two `WebViewURLPath` constants as before. It should also check that a null or unknown id gives null from `getLoginPath`, and that launching the activity with such a cart item finishes it with `RESULT_CANCELED` instead of throwing. A Robolectric-style activity test can assert the result code and that `isFinishing()` is true right after creation.

@@ -4,7 +4,9 @@
  * fixed "sp" parameter and that back URL, all URL-encoded. shouldOverrideUrlLoading watches for
  * navigation to the back URL and finishes with RESULT_OK. Cancel and the back key go through
  * handleBack. handleBack either asks for confirmation through a dialog, whose answer comes back
- * over the EventBus, or finishes at once with RESULT_CANCELED.
+ * over the EventBus, or finishes at once with RESULT_CANCELED. The three supported logins are
+ * described once, in SnsLogin, which both getLoginPath and onCreate read. Any other order type
+ * closes the screen in onCreate with RESULT_CANCELED before a page is loaded.
  */
 package jp.dradetro.designkit.app.order;
 
@@ -48,21 +50,52 @@
      */
     private String backUrl = null;
 
+    /**
+     * The SNS logins this screen supports. Each one holds its order type id, the login page path
+     * returned by getLoginPath, and the WebView URL paths of its login page and back URL.
+     */
+    private enum SnsLogin {
+        TWITTER("direct_twitter", "/apps/sdn/common/twitter_login.php",
+            APIConstants.WebViewURLPath.TWITTER_LOGIN, APIConstants.WebViewURLPath.TWITTER_BACK_URL),
+        FACEBOOK("direct_facebook", "/apps/sdn/common/facebook_login.php",
+            APIConstants.WebViewURLPath.FACEBOOK_LOGIN, APIConstants.WebViewURLPath.FACEBOOK_BACK_URL),
+        MIXI("direct_mixi", "/apps/sdn/common/mixi_login.php",
+            APIConstants.WebViewURLPath.MIXI_LOGIN, APIConstants.WebViewURLPath.MIXI_BACK_URL);
+
+        private final String orderTypeId;
+        private final String loginPath;
+        private final APIConstants.WebViewURLPath loginUrlPath;
+        private final APIConstants.WebViewURLPath backUrlPath;
+
+        SnsLogin(String orderTypeId, String loginPath, APIConstants.WebViewURLPath loginUrlPath,
+            APIConstants.WebViewURLPath backUrlPath) {
+            this.orderTypeId = orderTypeId;
+            this.loginPath = loginPath;
+            this.loginUrlPath = loginUrlPath;
+            this.backUrlPath = backUrlPath;
+        }
+
+        /**
+         * Returns the login for the given order type id, or null when the order type has no SNS
+         * login. A null id matches nothing.
+         */
+        static SnsLogin fromOrderType(String orderTypeId) {
+            for (SnsLogin sns : values()) {
+                if (sns.orderTypeId.equals(orderTypeId)) {
+                    return sns;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected String getLoginPath() {
-        // Maps each of the three direct_* order types to its login page path. Any other order type
-        // yields null.
+        // Looks the order type up in SnsLogin each time, so this does not depend on onCreate having
+        // run. Any order type without an SNS login yields null.
         CartItem item = getCartItem();
-        String orderType = item.getOrderTypeId();
-        if ("direct_twitter".equals(orderType)) {
-            return "/apps/sdn/common/twitter_login.php";
-        } else if ("direct_mixi".equals(orderType)) {
-            return "/apps/sdn/common/mixi_login.php";
-        } else if ("direct_facebook".equals(orderType)) {
-            return "/apps/sdn/common/facebook_login.php";
-        } else {
-            return null;
-        }
+        SnsLogin sns = SnsLogin.fromOrderType(item.getOrderTypeId());
+        return sns != null ? sns.loginPath : null;
     }
 
     /**
@@ -76,11 +109,17 @@
             dialog.show(getSupportFragmentManager(), "ConfirmBackToSelectOrderTypeDialog");
         // それ以外の場合。
         } else {
-            // キャンセルとして画面を閉じる。
-            setResult(RESULT_CANCELED);
-            finish();
-            overridePendingTransition(R.anim.stay, R.anim.slide_down);
-        }
+            closeAsCanceled();
+        }
+    }
+
+    /**
+     * キャンセルとして画面を閉じる。
+     */
+    private void closeAsCanceled() {
+        setResult(RESULT_CANCELED);
+        finish();
+        overridePendingTransition(R.anim.stay, R.anim.slide_down);
     }
 
     @Override
@@ -127,23 +166,21 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // An order type without an SNS login cannot be handled here, so the screen closes as a
+        // cancel instead of loading a page with no back URL.
+        CartItem item = getCartItem();
+        SnsLogin sns = SnsLogin.fromOrderType(item.getOrderTypeId());
+        if (sns == null) {
+            closeAsCanceled();
+            return;
+        }
+
         setContentView(R.layout.activity_order_login_sns);
 
-        CartItem item = getCartItem();
         UrlResolver urlHelper = new AppUrlResolver();
-        String orderType = item.getOrderTypeId();
-        // Stays null, along with backUrl, when the order type matches none of the three cases.
-        APIConstants.WebViewURLPath loginUrlPath = null;
-        if ("direct_twitter".equals(orderType)) {
-            loginUrlPath = APIConstants.WebViewURLPath.TWITTER_LOGIN;
-            backUrl = urlHelper.getUrl(APIConstants.WebViewURLPath.TWITTER_BACK_URL);
-        } else if ("direct_facebook".equals(orderType)) {
-            loginUrlPath = APIConstants.WebViewURLPath.FACEBOOK_LOGIN;
-            backUrl = urlHelper.getUrl(APIConstants.WebViewURLPath.FACEBOOK_BACK_URL);
-        } else if ("direct_mixi".equals(orderType)) {
-            loginUrlPath = APIConstants.WebViewURLPath.MIXI_LOGIN;
-            backUrl = urlHelper.getUrl(APIConstants.WebViewURLPath.MIXI_BACK_URL);
-        }
+        APIConstants.WebViewURLPath loginUrlPath = sns.loginUrlPath;
+        backUrl = urlHelper.getUrl(sns.backUrlPath);
 
         ApiSession session = new ApiSession(this);
         AuthEntity auth = session.getAuth();
@@ -179,9 +216,7 @@
     public void onEnterConfirmBackToSelectOrderType(ConfirmBackToSelectOrderTypeDialog.ConfirmBackToSelectOrderTypeSelection selection) {
         // Only an OK answer closes the screen. Any other selection leaves the login page open.
         if (selection == ConfirmBackToSelectOrderTypeDialog.ConfirmBackToSelectOrderTypeSelection.OK) {
-            setResult(RESULT_CANCELED);
-            finish();
-            overridePendingTransition(R.anim.stay, R.anim.slide_down);
+            closeAsCanceled();
         }
     }
 
